When a pull-down refresh fails on a list that already has several pages loaded, the old rows stay on screen, but the next load-more starts over from the second page. It appends rows the list already shows. After a failed refresh, loading more should continue after the last page loaded, so users don't see duplicates. A failed load-more should behave as it does now.

Pulling down sets mCurrentPage to 0 before the answer is known, while the rows are only replaced when onSuccess runs for page 0. If the refresh fails, onRequestEnd keeps the rows and only steps the page back when mCurrentPage is above 0. For a refresh it is exactly 0, so nothing happens. The list then holds several pages of rows while the counter claims that only the first one is there. The two disagree until a refresh succeeds.

Take a page size of 20 with pages 0, 1 and 2 loaded, which is 60 rows and mCurrentPage 2. A refresh fails and mCurrentPage is left at 0. The next pull up makes it 1 and sends start 20, so rows 20 to 39 are appended a second time. With the new lines the failed refresh puts mCurrentPage back to 2, and the next pull up sends start 60. A load-more that fails on page 3 still goes from 3 to 2, as it does today.

What is missing is a record of which page the kept rows reach. I record it in onSuccess, right where the rows go into mDataSource, so it moves only together with them. Saving the old page at the moment of pulling down would be the obvious alternative, but a second pull before the first answer would save 0 over the useful value. Deriving the page from mDataSource.size() is no better: parseData is overridden in at least one subclass, and a parser that drops or merges items would throw the division off.

I leave the decrement for pages above 0 alone instead of assigning the recorded page in both cases. Subclasses override onSuccess, and one that does not reach the base method would never update the record; with the decrement kept, its load-more failures behave as before. The restore also applies only when mDataSource has rows. The list is public, so a subclass may clear it and ask for page 0 itself. If that request fails, there are no kept rows to continue from, and the page should stay 0. A first load that fails also stays at 0. The class comment says every failure steps the page back, which is no longer the whole story, so it needs to mention the refresh case.

mCurrentPage is public, so code that reads it after a failed refresh now sees the last loaded page where it used to see 0. A subclass that retries by calling getData without resetting the page would probably notice, and that still has to be checked. A test should load three full pages, fail a refresh, and check that the rows are unchanged and the next load-more asks for start 60. It should also cover a failed load-more being asked for again, a failed refresh over an emptied list staying at page 0, and a successful refresh followed by a failed one, after which the page must be 0 and not the older, higher one.

@@ -3,8 +3,10 @@
  * response key) once, binds the adapter to mDataSource and by default starts a pull refresh.
  * Pulling down resets mCurrentPage to 0 and pulling up increments it. getData then sends request_5
  * with start = mCurrentPage * page size, and onSuccess parses the array under mRespKey into T,
- * replacing the rows on page 0 and appending them otherwise. A failed or net-bad answer steps the
- * page back so the next load-more asks for it again. initData must run once the view exists.
+ * replacing the rows on page 0 and appending them otherwise. A failed or net-bad load-more steps
+ * the page back so the next load-more asks for it again. A failed or net-bad refresh keeps the rows
+ * and returns to the last page they cover, so the next load-more continues after them. initData
+ * must run once the view exists.
  */
 package com.alnedex.common.fragment;
 
@@ -50,6 +52,11 @@
      * Zero-based; with a page size of 20, page 2 is requested with start 40.
      */
     public int mCurrentPage; //当前页数
+    /**
+     * Page of the last successful answer, that is the last page the rows in mDataSource cover.
+     * Unlike mCurrentPage it does not change when a request starts, only when its rows arrive.
+     */
+    private int mLoadedPage;
     private int mPageSize;
     public boolean isCache;//是否使用本地缓存
 
@@ -156,6 +163,8 @@
         if (mCurrentPage == 0)
             mDataSource.clear();
         mDataSource.addAll(list);
+        // The rows now reach up to this page; a failed refresh returns to it.
+        mLoadedPage = mCurrentPage;
         // A page shorter than the page size is the last one.
         boolean hasMore = list.size() >= mPageSize && mPageSize > 0;
         mPullRefreshListView.setHasMoreData(hasMore);
@@ -182,9 +191,14 @@
         // Only the list's own request ends here; a failed refresh keeps the rows already shown,
         // because only onSuccess clears them.
         mPullRefreshListView.doComplete();
-        // The failed page is asked for again on the next load-more.
-        if (mCurrentPage > 0)
+        if (mCurrentPage > 0) {
+            // The failed page is asked for again on the next load-more.
             mCurrentPage--;
+        } else if (!mDataSource.isEmpty()) {
+            // A refresh set the page to 0, but the kept rows still reach up to mLoadedPage. Going
+            // on from 0 would append pages that are already shown. Without rows the page stays 0.
+            mCurrentPage = mLoadedPage;
+        }
     }
 
     /**
